On the last page of the app tour, the skip icon and the Next button, which then reads as the closing label, do exactly the same thing: both end the tour. Offering to skip when nothing is left to skip is confusing, and it clutters the page that should have one clear action. The skip icon should fade out as the user moves onto the last page, follow the finger during a swipe, and come back when they return to an earlier page. The rest of the screen must not shift, and ending the tour must work as it does today.

The Next button already treats the final page as special. Its label is `R.string.next` while `position < vpAdapter.itemCount - 1` and `R.string.got_it` otherwise, and its click handler uses the same comparison to choose between moving the pager and looping over `listeners` with `onSkipClicked()`. The `R.id.ivSkip` branch runs that same loop on every page. So on the last page there are two controls with one outcome, and nothing in the page callback reacts to that for the icon.

Taking the four pages that the comments use as their example, `itemCount - 1` is 3. When the pager settles on position 3, the button says `got_it` and a click on it calls `onSkipClicked()`. The icon stays as it was on position 0, and a tap on it also calls `onSkipClicked()`. That is the redundancy I want to remove from the screen, without touching what either control reports to the listeners.

The obvious place would be `onPageSelected`, next to the label update. I prefer not to use it, because it delivers a single event per page change and that event can arrive while the page is still sliding. The icon would then disappear abruptly in the middle of a movement. If I started a separate animation from there, it would run on its own clock and could disagree with a swipe that the user slows down or reverses.

`ViewPager2.OnPageChangeCallback` also offers `onPageScrolled`, which gives the position and the fractional offset towards the following page. Their sum is a continuous page position, so the icon's opacity can be a pure function of it: `lastPage` minus that sum, clamped to the range from 0 to 1. There is no animation state to hold or cancel, and moving back through the same positions produces the same values in reverse. The smooth scroll that follows a click on Next should go through the same callback, so both ways of moving look alike.

With four pages, resting on position 0 gives 3 minus 0, clamped to 1, so the icon is fully opaque. Position 1 gives 2, which is also clamped to 1, so the whole range between the first and the third page is unaffected. Position 2 with offset 0.25 gives 0.75, and offset 0.5 gives 0.5. On position 3 with offset 0 the result is 0 and the icon is gone. Under the present lines none of these positions changes the icon at all.

Opacity alone is not enough, because a view with alpha 0 still receives taps. I therefore also set the visibility once the value reaches 0. `View.INVISIBLE` is the right choice over `View.GONE`: the icon keeps its space, so anything in the layout that is positioned relative to it stays where it is. While the icon is partly transparent it remains clickable, which is harmless, since a tap there ends the tour as it would have a moment earlier.

Small page counts fall out of the same formula. With a single page `lastPage` is 0, so position 0 gives 0 and the icon is hidden from the first scroll event, which fits a button that already shows `got_it` there. With no pages `lastPage` is -1, and the clamp turns the negative distance into 0 instead of handing `alpha` an invalid value. In both cases Next still ends the tour, so the user is never left without a way out.

The scroll callback can also fire late, just as the selection callback can, and `destroyView` sets `_binding` to null. The existing comment on `binding` promises that the page callback reads `_binding` directly, so that a late page event does nothing. The new function has to keep that promise, so it takes `ivSkip` from `_binding` and returns when there is none, rather than going through the getter that throws.

The last-page test would now exist in three places, and the three must agree, or the icon could vanish on a page where Next still advances. I put the index in one `lastPage` property, computed from the adapter on each read, and use it for the label, the click and the fade. Hiding the icon is also only correct while both controls end the tour identically, so both branches of `onClick` call one `finishTour` function. It still calls `onSkipClicked()` on every listener, because the fragment depends on that interface.

Nothing changes for the code that creates this view: `AppTourFragment` passes an inflater and a container, and the constructor keeps those two parameters. One thing still has to be checked in the layout. The fade writes an alpha of 1 on the earlier pages, so if `ivSkip` declares its own alpha there, that value would be overridden. It probably does not, but it is worth a look.

A test should drive the pager to position 3 of four and assert that `ivSkip` is invisible and the button still calls `onSkipClicked()` once per listener. It should then go back to position 2 and assert that the icon is visible with alpha 1, because the way back is the easiest part to break. A scroll event at position 2 with offset 0.25 should leave alpha at 0.75. A last case should send a page event after `destroyView` and expect no exception.

@@ -2,8 +2,9 @@
  * Builds the app tour screen from an inflated binding and wires the onboarding adapter into a
  * ViewPager2. A TabLayout is linked to the pager as page indicators with empty tab labels. The
  * Next button's text follows the selected page. Its clicks either advance the pager or, on the
- * final page, notify listeners the same way as the skip icon. destroyView drops the binding, after
- * which the binding getter throws.
+ * final page, notify listeners the same way as the skip icon. Since both controls do the same
+ * there, the skip icon fades out while the pager moves onto the final page and fades back in on the
+ * way back. destroyView drops the binding, after which the binding getter throws.
  */
 package tr.com.privolix.arabee.ui.main.view
 
@@ -31,6 +32,11 @@
 
     private lateinit var vpAdapter: OnBoardingAdapter
 
+    /**
+     * Index of the final page, where the Next button ends the tour and the skip icon is hidden.
+     */
+    private val lastPage get() = vpAdapter.itemCount - 1
+
     init {
         vpAdapter = OnBoardingAdapter()
         _binding = FragmentAppTourBinding.inflate(inflater, parent, false)
@@ -52,14 +58,37 @@
                 // With four pages, positions 0 to 2 show the next label and position 3 shows
                 // got_it.
                 _binding?.btnNext?.text = vpSlider.context.getString(
-                    if (position < vpAdapter.itemCount - 1) R.string.next
+                    if (position < lastPage) R.string.next
                     else R.string.got_it
                 )
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Position 2 with offset 0.25 is a quarter of the way from page 2 to page 3.
+                fadeSkipIcon(position + positionOffset)
             }
         })
 
         binding.ivSkip.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
+    }
+
+    /**
+     * Ties the skip icon's opacity to the distance from the final page: fully visible one page or
+     * more away from it, fading in between, and hidden once the pager rests on it.
+     */
+    private fun fadeSkipIcon(pagePosition: Float) {
+        val ivSkip = _binding?.ivSkip ?: return
+        val skipAlpha = (lastPage - pagePosition).coerceIn(0f, 1f)
+        ivSkip.alpha = skipAlpha
+        // A transparent view would still take clicks. INVISIBLE instead of GONE keeps its space,
+        // so the views around it do not move.
+        ivSkip.visibility = if (skipAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun fixPagerTabLayout() {
@@ -77,23 +106,27 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivSkip -> {
-                for (listener in listeners) {
-                    listener.onSkipClicked()
-                }
-            }
+            R.id.ivSkip -> finishTour()
             R.id.btnNext -> {
                 val position = binding.vpSlider.currentItem
                 // Uses the same last-page test as the label: with four pages, a click at position
                 // 3 ends the tour through onSkipClicked instead of moving the pager.
-                if (position < vpAdapter.itemCount - 1) {
+                if (position < lastPage) {
                     binding.vpSlider.setCurrentItem(position + 1)
                 } else {
-                    for (listener in listeners) {
-                        listener.onSkipClicked()
-                    }
+                    finishTour()
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the skip icon and the final page's button. The icon may only be hidden on that page
+     * because both end the tour in the same way.
+     */
+    private fun finishTour() {
+        for (listener in listeners) {
+            listener.onSkipClicked()
         }
     }
 
